Registering a logger factory rejects valid classes and reports some failures in the wrong way. A class that gets LoggerFactory from a superclass or a subinterface is refused as not implementing it. A factory that is abstract, inaccessible or has a throwing constructor fails with a raw reflection exception, although only VDLoggerException is declared.

Any class that really is a LoggerFactory should be accepted. Every class that is missing, not a factory or impossible to build should give a VDLoggerException that states the reason, whether registered by name or by class. Exceptions from a factory's own create call should pass through unchanged.

Registration by name goes through `register`, which loads the class, looks at `loggerFactoryClass.interfaces` and then calls `instantiateFactory`. Both functions declare `VDLoggerException`, so a caller can reasonably expect that type for any class that is unusable. Two parts of the present code break that expectation: the interface test is too narrow, and the handling around the constructor call covers only one of the ways it can fail.

The interface test is wrong because `Class.getInterfaces` returns only the interfaces that a class declares directly. Take a factory `FileLoggerFactory` that extends `BaseLoggerFactory`, where only the base class declares `LoggerFactory`. The array for `FileLoggerFactory` is empty, `contains` gives false, and the caller is told that the class does not implement the `LoggerFactory` interface. That message is untrue, since the cast in `instantiateFactory` would succeed. With `LoggerFactory::class.java.isAssignableFrom(loggerFactoryClass)` the answer is true, the factory is built and its logger joins the set. A subinterface of `LoggerFactory` works for the same reason.

The constructor problem lies in `instantiateFactory`, which catches `NoSuchMethodException` and nothing else. `newInstance` can also throw `InstantiationException` for an abstract class, `IllegalAccessException` for a class that this code may not reach, and `InvocationTargetException` when the constructor itself throws. All three are checked exceptions outside the declared `VDLoggerException`. A Java caller gets no compiler warning about them, and a catch written for the declared type misses them.

As a second example, suppose a factory constructor throws `IllegalStateException("no config")`. Today an `InvocationTargetException` leaves `register`, and the useful text is hidden in its target. After the change the caller gets a `VDLoggerException` with the message "The logger factory constructor failed: java.lang.IllegalStateException: no config". I also attach the target exception with `addSuppressed`, so that its stack trace still appears when the failure is printed. The present code only ever passes a message to `VDLoggerException`, so I would rather not assume that it has a constructor taking a cause, nor that `initCause` is still permitted on it.

I could keep the type test in `register` and only widen it there. However, `instantiateFactory` is public, and the video selfie code calls it directly with `SyncLoggerFactory::class.java`. On that path a class that is no factory is constructed first and then fails the cast with a `ClassCastException`. Moving the test into `instantiateFactory` gives both paths the same answer and avoids running the constructor of an unrelated class. Valid factories such as that one must already pass the cast, so they also pass the new test.

I also considered a single catch for `ReflectiveOperationException`. It would be shorter, but it would merge an abstract class, an inaccessible class and a failing constructor into one vague message, and those need different repairs from whoever wrote the factory. Separate catches let each message name its cause, and the existing text "No empty constructor found" stays as it is. They fit well in a small private function, `newFactory`, that does nothing but build the instance.

That split also settles what happens with `create`. At present it runs inside the try block, so a `NoSuchMethodException` coming out of `create` would be reported as a missing constructor. In the same way, a `ClassNotFoundException` from it would become "The class was not found." although the named class was loaded. I therefore call `create` outside the reflection handling and reduce the try in `register` to `Class.forName` alone. Whatever `create` throws then reaches the caller as it is, which is already the case for most exceptions today.

Some edges remain. Passing the name of `LoggerFactory` itself is refused today as not implementing the interface; `isAssignableFrom` is true for the same type, so it will now be refused with "No empty constructor found". It is still a `VDLoggerException`, and that message is accurate for an interface. An error thrown by a static initializer while `Class.forName` loads the class is a linkage problem rather than a reflection exception, and I leave it alone. In every refused case the failure comes before `loggers.add`, so the set is unchanged.

The comments need to follow. The one that says inherited implementations are rejected and the one that says a throwing constructor surfaces as a reflection exception both become false, so they go. The overview at the top should say that a class which cannot be built as a `LoggerFactory` is refused with `VDLoggerException`. It still has to be checked whether any caller catches `InvocationTargetException` around registration, though that is unlikely for an undeclared exception.

Tests should register a factory that inherits the interface from a superclass, and another that gets it through a subinterface, and check that the created logger is in `loggers`. Further cases should cover an abstract factory, a non-factory class on both entry points and a throwing constructor, each expecting `VDLoggerException` and an unchanged set. A last case should have `create` throw `NoSuchMethodException` and check that this same exception arrives.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared, ordered set of loggers and fans each logging call out to every logger in it.
  * Loggers enter only through register, which loads a LoggerFactory class by name, builds it
- * through its no-argument constructor and adds the logger it creates. Initialize then attaches the
- * Android context to the loggers present, and shutdown flushes and drops them all. With no loggers
- * registered, every log call does nothing.
+ * through its no-argument constructor and adds the logger it creates. A class that cannot be built
+ * as a LoggerFactory is refused with VDLoggerException. Initialize then attaches the Android context
+ * to the loggers present, and shutdown flushes and drops them all. With no loggers registered, every
+ * log call does nothing.
  */
 package app.logging3
 
 import android.content.Context
 import com.zenratro.logger.VDLoggerException
+import java.lang.reflect.InvocationTargetException
 
 object LogDispatcher {
 
@@ -19,21 +21,19 @@
     @JvmField
     val loggers = LoggerSet(LoggerSet.LoggerComparator())
 
+    /**
+     * Adds the logger made by the factory class named [loggerFactoryClassName]. The class may
+     * implement LoggerFactory itself or inherit it from a superclass or a subinterface.
+     */
     @JvmStatic
     @Throws(VDLoggerException::class)
     fun register(loggerFactoryClassName: String) {
-        try {
-            val loggerFactoryClass = Class.forName(loggerFactoryClassName)
-            val interfaces = loggerFactoryClass.interfaces
-            // Only directly declared interfaces are checked. A class that inherits LoggerFactory
-            // from a superclass or a subinterface is rejected.
-            if (!interfaces.contains(LoggerFactory::class.java)) {
-                throw VDLoggerException("The class name provided does not implement the LoggerFactory interface")
-            }
-            LoggerFactoryLoader.instantiateFactory(loggerFactoryClass)
+        val loggerFactoryClass = try {
+            Class.forName(loggerFactoryClassName)
         } catch (e: ClassNotFoundException) {
             throw VDLoggerException("The class was not found.")
         }
+        LoggerFactoryLoader.instantiateFactory(loggerFactoryClass)
     }
 
     @JvmStatic
@@ -70,14 +70,11 @@
         @JvmStatic
         @Throws(VDLoggerException::class)
         fun instantiateFactory(loggerFactoryClass: Class<*>) {
-            try {
-                val loggerFactoryConstructor = loggerFactoryClass.getConstructor()
-                // Only a missing no-argument constructor becomes VDLoggerException. A constructor
-                // that throws surfaces as a reflection exception.
-                loggers.add((loggerFactoryConstructor.newInstance() as LoggerFactory).create())
-            } catch (e: NoSuchMethodException) {
-                throw VDLoggerException("No empty constructor found")
+            if (!LoggerFactory::class.java.isAssignableFrom(loggerFactoryClass)) {
+                throw VDLoggerException("The class name provided does not implement the LoggerFactory interface")
             }
+            // Whatever create throws reaches the caller unchanged.
+            loggers.add(newFactory(loggerFactoryClass).create())
         }
 
         @JvmStatic
@@ -91,6 +88,24 @@
         fun logSimple(tag: LogTag.EventAction, message: String) {
             for (loggerTag in loggers) {
                 loggerTag.logSimple(tag, message)
+            }
+        }
+
+        /** Builds the factory and turns every reflection failure into a VDLoggerException. */
+        private fun newFactory(loggerFactoryClass: Class<*>): LoggerFactory {
+            try {
+                return loggerFactoryClass.getConstructor().newInstance() as LoggerFactory
+            } catch (e: NoSuchMethodException) {
+                throw VDLoggerException("No empty constructor found")
+            } catch (e: InstantiationException) {
+                throw VDLoggerException("The logger factory class is abstract")
+            } catch (e: IllegalAccessException) {
+                throw VDLoggerException("The logger factory class is not accessible")
+            } catch (e: InvocationTargetException) {
+                val failure = VDLoggerException("The logger factory constructor failed: ${e.targetException}")
+                // Keeps the stack trace of the constructor's own exception.
+                failure.addSuppressed(e.targetException)
+                throw failure
             }
         }
     }
